A screen that shows a shortened list of the user's books always gets at most two rows, because that number is fixed in the adapter. Let each screen choose how many books its preview shows. Screens that express no preference should keep today's two.

Today `setData` takes a `limitedItem` flag and stores it, and `getItemCount` turns that flag into a row count. When the flag is true, the count is `dataList.size` for fewer than two books and the literal 2 otherwise. A screen can therefore only choose between two rows and the whole list. A wider layout with room for four books has no way to ask for them, short of trimming the list itself and passing false.

I want the number to arrive with the data, so `setData` gains a third parameter, `maxItems`, with a default of 2. `BookStoreActivity`, `JobsFragment` and `SkillsHomeFragment` pass true and `MyBooksActivity` passes false, all with two arguments, so those calls keep compiling and keep their row counts. I prefer this to a public property on the adapter, because a property could change without `notifyDataSetChanged` and leave RecyclerView with a stale count. Inside the class, one `itemLimit` integer replaces the boolean, with `Int.MAX_VALUE` meaning no cap. `getItemCount` then becomes the smaller of the list size and the limit, and the flag and the number cannot disagree.

With five books and `setData(books, true)`, `getItemCount` gives 2 under the present code and still gives 2 afterwards. With `setData(books, true, 4)`, which is not possible now, it gives 4. One book with a limit of 4 gives 1, since the list size is smaller. When `limitedItem` is false, `maxItems` is ignored and five books give 5. A negative `maxItems` would make the count negative, so I clamp it to zero, which shows no rows.

The comments that promise two rows have to change along with the code. A test should pin down the default of 2, a custom limit above and below the list size, the uncapped case, and a second `setData` call that replaces an earlier limit.

@@ -4,7 +4,7 @@
  * bind redraws only the download controls. hasContent writes download progress into the matching
  * item and marks it downloaded at 100. It returns a found flag and the index, which a caller can
  * use to refresh that row with the payload. setData refills the list passed to the constructor and
- * sets limitedItem, which caps the visible rows at two.
+ * sets the row limit: at most maxItems rows when limitedItem is true, and every row otherwise.
  */
 package com.valmeno.tenminuteschool.kotlin.book_store.view.adapter
 
@@ -34,9 +34,10 @@
     class ViewHolder(val binding: RvItemMyBooksBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * When true, getItemCount reports at most two rows. It is changed only through setData.
-     */
-    private var limitedItem = false
+     * The most rows getItemCount reports, where Int.MAX_VALUE means no cap. It is changed only
+     * through setData.
+     */
+    private var itemLimit = Int.MAX_VALUE
     /**
      * Receives row taps; while it is null, taps are ignored.
      */
@@ -208,24 +209,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: with limitedItem set, 5 books give 2 rows and 1 book gives 1 row.
-        return if (limitedItem) {
-            if (dataList.size < 2) {
-                dataList.size
-            } else {
-                2
-            }
-        } else {
-            dataList.size
-        }
+        // Example: with an itemLimit of 2, 5 books give 2 rows and 1 book gives 1 row.
+        return minOf(dataList.size, itemLimit)
     }
 
     /**
      * Clears and refills the same list object given to the constructor, so the caller's list
      * changes too. notifyDataSetChanged redraws every row because no diff is computed.
-     */
-    fun setData(data: List<MyCoursesData>, limitedItem: Boolean) {
-        this.limitedItem = limitedItem
+     * maxItems counts only when limitedItem is true, and a negative value shows no rows.
+     */
+    fun setData(data: List<MyCoursesData>, limitedItem: Boolean, maxItems: Int = 2) {
+        itemLimit = if (limitedItem) maxItems.coerceAtLeast(0) else Int.MAX_VALUE
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
